The splash cannot be skipped. Every start of the game makes the player sit through both colour pulses before the main menu appears. Pressing a key or tapping the screen on the splash does nothing. The player should be able to end the splash at once with any key or a touch and land straight in the main menu. The menu must still appear exactly once, whether the pulses run out or the player skips. The key or tap that skips the splash must not carry over into the menu as a stray press.

Today the splash ends in one way only. AnimationTask, driven by a timer every 100 ms, moves phaseA up and down and then phaseB. When paint sees both at zero while running is still true, it clears running, cancels the timer and calls owner.sunnetMenu(), catching MediaException and IOException. SplashScreen has no keyPressed, keyReleased or pointer handlers, so Canvas's empty defaults swallow every input. A player who has seen the logo a hundred times still waits for pulse A to climb to 11, be held at the top and fall back, then for pulse B to climb to 10 and fall back, with each tick either one step or one tick of the hold.

The missing piece is an input path that reaches the same end state as the natural finish. I don't want two copies of "stop the timer and open the menu", so I pull that block out of paint into a private finish method. It returns at once if running is already false, and otherwise clears running, cancels the timer and calls sunnetMenu with the same two catch clauses. Both paint and the new input handlers call it. Because of the guard, whichever path arrives first wins and the other does nothing. The menu is requested exactly once, as the task requires.

There is a choice of when to skip, on key down or key up. Skipping on keyPressed is the obvious route, but the display would then switch to the menu while the key is still held. The matching release, and on many handsets the auto-repeat, would then land on the menu and might move its cursor or pick an entry. So a press only arms the skip, through a new skipArmed field, and the release on the splash itself ends it. This keeps the whole press and release pair inside the splash. It also means a release with no press seen here, such as a key already held when the splash appeared, does not skip anything. keyPressed arms only while running is true, so input after the natural finish is ignored. keyReleased clears the flag before calling finish.

Touch devices get the same behaviour. pointerPressed and pointerReleased forward to the key handlers with a dummy code, since the code is never looked at. The class is final, so calling its own keyPressed and keyReleased is safe. I leave getGameAction and getKeyCode untouched. They translate device codes for whoever asks, and the skip does not care which key it is.

The paint method needs one more change. Once a skip has called finish, AnimationTask may already be inside a tick on the timer thread; cancelling a Timer does not interrupt a task that is running. That tick can still move the phases and ask for a repaint. The phases can be non-zero at that point, and the old code would then draw the band and the image or title again, briefly over a screen that is no longer current. So paint now fills black and then returns at once if running is false. Only while running is true does it check for both phases at zero and call finish. Otherwise it draws the band as before. The natural path behaves exactly as it did: on the paint where phaseA and phaseB are both zero and running is true, the timer is cancelled and the menu is called, and nothing else is drawn.

Threading is simple here. In MIDP, paint and the key and pointer callbacks are delivered serially on the event thread. running and skipArmed are therefore only read and written on that thread, except that AnimationTask also reads running. That is the existing contract noted in the comment on the field: it works only while running is true. No locking is needed. The comment on running stays true, since it is still cleared once the menu is called, now by either path. The class comment gains a sentence saying a key or touch ends the splash early.

Take a player who presses and releases a key while pulse A is still rising. Today the press and release both vanish, the pulses play out, and the menu appears when both phases reach zero. With the change, keyPressed sets skipArmed, keyReleased clears it and calls finish, running becomes false, the timer is cancelled and sunnetMenu is called once. A repaint already queued by an in-flight tick paints plain black and returns. Now take a player who does nothing. Nothing differs from today: the phases run down, paint calls finish on the first frame with both at zero, and the menu opens. A key released after that point does nothing, because skipArmed was never set and finish would return early anyway.

A test should pin down a few things. A press and release on the splash while running calls sunnetMenu once and cancels the timer. A release without a prior press does not call it. A press and release after the natural finish does not call it a second time. A paint after the skip, with non-zero phases, draws no band. The same checks should hold for pointer presses, and the untouched path through both pulses should still end in exactly one menu call.

@@ -9,11 +9,16 @@
  * The splash, built by SpaceWar.initDisplay. AnimationTask pulses its colours every tick: first
  * pulse A (the MiniSoYo image tiled over a band in colorsA, framed in colorsB), then pulse B
  * (the game title over the band). When both pulses have ended the main menu (SpaceWar.sunnetMenu) follows.
+ * Any key or a touch ends the splash early: the press arms the skip, the release calls the menu, so the
+ * same press never reaches the menu.
  */
 public final class SplashScreen extends Canvas {
 
 	/** AnimationTask works only while this is true; cleared once the menu is called. */
 	boolean running = true;
+
+	/** A key or the pointer went down on the splash; the splash ends when it comes up again. */
+	private boolean skipArmed = false;
 
 	/** Pulse A: level 1 to 11 and back to 0, direction, ticks held at the top. */
 	int phaseA = 1;
@@ -45,18 +50,12 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, w, h);
 
+		// After the menu was called (pulses ended or skipped) a late tick may still ask for a repaint.
+		if (!running) {
+			return;
+		}
 		if (phaseA == 0 && phaseB == 0) {
-			if (running) {
-				running = false;
-				timer.cancel();
-				try {
-					owner.sunnetMenu();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			finish();
 			return;
 		}
 
@@ -76,6 +75,25 @@
 		FontUtil.draw(g, bytes, 0, bytes.length, (byte) 0, 0, w / 2 - width / 2, h / 2 - 8);
 	}
 
+	/**
+	 * Ends the splash once: stops AnimationTask and its timer and calls the main menu.
+	 * Further calls do nothing.
+	 */
+	private void finish() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		timer.cancel();
+		try {
+			owner.sunnetMenu();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Key codes of this device, as the start code maps them. */
 	public int getGameAction(int keyCode) {
 		return SpaceWar.minisoyoGameAction(SpaceWar.minisoyoKeyConvert(keyCode));
@@ -84,4 +102,28 @@
 	public int getKeyCode(int gameAction) {
 		return SpaceWar.minisoyoKeyCode(gameAction);
 	}
+
+	/** Any key going down arms the skip while the splash runs. */
+	protected void keyPressed(int keyCode) {
+		if (running) {
+			skipArmed = true;
+		}
+	}
+
+	/** The armed key coming up ends the splash and calls the menu. */
+	protected void keyReleased(int keyCode) {
+		if (skipArmed) {
+			skipArmed = false;
+			finish();
+		}
+	}
+
+	/** A touch skips the splash in the same way as a key. */
+	protected void pointerPressed(int x, int y) {
+		keyPressed(0);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		keyReleased(0);
+	}
 }
